Loading a very large remote image can crash the app. The download is buffered whole, and the sample size only looks at the requested view size. A huge picture, or a long thin one such as a panorama, can therefore run out of memory. The resulting OutOfMemoryError escapes the background task, because only exceptions are caught. A body that is not an image at all still goes through a pointless second decode.

These inputs should end the way other failures do. The task should log them, produce no bitmap and leave the view unchanged. Where a smaller decode would still fit in memory, the image should still be shown.

Today the download path reads the whole response into a ByteArrayOutputStream and copies it into a byte array. It then runs two BitmapFactory passes over two streams on the same bytes. The first pass only fills outWidth and outHeight. calculateInSampleSize turns those bounds and the requested size into a power-of-two sample size, and the second pass decodes the pixels at that size. Every failure is meant to end in a logged message and a null bitmap, which onPostExecute ignores.

That promise only holds for exceptions. downloadBitmap catches Exception and decodeSampledBitmapFromResource catches Exception, but neither catches OutOfMemoryError. That is an Error, so it passes both handlers. The finally block still runs, and then the error leaves doInBackground. On the platform an error thrown from doInBackground ends the app rather than the task. The two places where memory is allocated in bulk are the buffering of the body and the full decode, and both are reachable with an ordinary, if large, remote image.

The sample size calculation explains why the decode can be large even for a small target. The loop doubles inSampleSize only while both halved dimensions, divided by it, stay above the request, because the condition joins them with &&. Take a long thin image 20000 wide and 600 high with the 250x250 floor. The halves are 10000 and 300. At size 1 both exceed 250, so the size becomes 2. At size 2, 300/2 = 150 is not above 250, so the result is 2. The decoded bitmap is then 10000x300, or 3,000,000 pixels, which is about 12,000,000 bytes at four bytes per pixel. The view needs nothing near that much. On a device with a 64 MB heap, that single allocation is a large fraction of everything the app may use.

I do not want to change the shape of the existing rule. It is the familiar halving calculation, and its documented example of 2000x1000 giving 2 should keep giving 2. Instead I add a second step after it. Starting from the result of the first step, the size keeps doubling while a rough estimate of the decoded bytes is above a fixed share of the heap. I set that share to one eighth of Runtime.getRuntime().maxMemory(). The estimate is (width / sample) times (height / sample) times four, computed as a long so it cannot overflow for big dimensions. With a 64 MB heap the budget is 67108864 / 8 = 8,388,608 bytes. The panorama at size 2 estimates 12,000,000 bytes, which is over budget. At size 4 it estimates 5000 x 150 x 4 = 3,000,000 bytes, so the result becomes 4. The 2000x1000 example at size 2 estimates 1000 x 500 x 4 = 2,000,000 bytes. That fits any heap of 16 MB or more, so it stays 2. The loop always ends, because the integer divisions reach zero once the sample size passes the dimensions, and the budget is positive.

The heap check makes one comment in calculateInSampleSize false. That comment says the result stays 1 whenever the image already fits inside the request. That is no longer strictly true. A view measured at 1080x1920 showing an image of the same size estimates 8,294,400 bytes, which is over the budget of a 32 MB heap. I reword the comment so it says the first step leaves the result at 1 and the heap check may raise it. I also extend the Javadoc example with the panorama case.

An estimate cannot guarantee the decode succeeds. Other bitmaps are already live, and the heap may be fragmented. So the full decode also needs to survive an OutOfMemoryError. Inside decodeSampledBitmapFromResource I wrap only the second decodeResourceStream call. When it throws OutOfMemoryError, the method logs the sample size and the attempt number, doubles options.inSampleSize, rewinds actualInputStream with reset() and tries again. It allows three attempts in total. After the last one it gives up with a null bitmap. Halving each dimension cuts the pixel count to a quarter, so two retries are normally enough, and more would only delay the null result.

The rewind works because the only stream that reaches this method is a ByteArrayInputStream. For that class, markSupported is true, and reset returns to the mark, which is the first byte unless something moves it. I still check markSupported before retrying, so a stream that cannot be rewound gets one attempt and a clean null instead of an IOException from reset. If reset did throw, the existing catch (Exception e) in the method would log it and the method would return null anyway.

I considered catching the error once in doInBackground and returning null without retrying. That would stop the crash. However, the image would be lost in exactly the cases where a smaller decode would have worked, and it would do nothing for the panorama case.

For the buffering step I add a catch (OutOfMemoryError e) to downloadBitmap, next to the existing catch (Exception e). It logs the same way and sets bitmapObj to null. It covers a body too large to hold in the ByteArrayOutputStream, or too large for the copy made by toByteArray. I thought about refusing bodies whose Content-Length passes some limit. Any fixed limit would be a guess and would turn away images that decode fine today, so I leave the size alone and handle only the actual failure. The finally block still closes everything as before.

The other invalid input is a body that is not an image at all, for example an error page served with status 200. In that case the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for it, because neither -1 exceeds the request. The full pass then reads all the bytes again only to return null. I now check the bounds right after the first pass. If either one is zero or below, the method logs the bounds and returns null before computing a sample size. The caller's result is the same null as today, and onPostExecute still leaves the view untouched. The heap check also guards on positive bounds, so it never runs on such a result.

Three constants hold the new numbers: the attempt count, the heap fraction and the bytes per pixel. They sit next to the timeouts, with comments, and are private and final, so nothing outside the class can depend on them. The estimate is a small static helper beside calculateInSampleSize. The class comment at the top is extended to describe the heap-limited sample size, the retry and the null result for unreadable or oversized bodies.

Callers see nothing new in the API. The constructor, execute and getBitMapImage keep their signatures. Results that succeed today still succeed, and the cache still receives only non-null bitmaps. The visible differences are intended. An image that used to crash the app now either appears with a coarser sample size or leaves the view unchanged. An image that would have been decoded far larger than the budget may now appear somewhat coarser than before.

A test should pin down calculateInSampleSize for the 2000x1000 case, giving 2, and for the 20000x600 case under a known heap budget, giving 4 rather than 2. It should also show that bounds of -1 make the decode method return null without a second pass. A decode that throws OutOfMemoryError on its first call and succeeds on its second should return a bitmap with double the sample size. One that throws on every call should return null after three attempts, without the error reaching doInBackground.

@@ -4,8 +4,10 @@
  * keyed by URL. The constructor sets a minimum target size of 250x250. It also registers a
  * one-shot pre-draw listener that later replaces that size with the view's measured size.
  * doInBackground reads the whole response into memory, reads the image bounds first, picks a
- * power-of-two sample size and then decodes the pixels. getBitMapImage reads the same cache, so
- * callers can check it before starting a task.
+ * power-of-two sample size that also keeps the decoded pixels within a share of the heap, and
+ * then decodes the pixels, retrying with a larger sample size if memory still runs out. A body
+ * that is not a readable image, or that is too large to hold, gives no bitmap instead of an
+ * error. getBitMapImage reads the same cache, so callers can check it before starting a task.
  */
 package com.bradarix.passenger.imagesapi;
 
@@ -45,6 +47,20 @@
 	 */
 	private static int CONNECTION_TIMEOUT = 150000;
 	private static int SOCKET_TIMEOUT = 150000;
+	/**
+	 * Number of times the full decode is tried in total. After an OutOfMemoryError the sample
+	 * size is doubled and the decode starts again from the first byte.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * A decoded bitmap may take at most 1/HEAP_FRACTION_FOR_BITMAP of the heap the runtime
+	 * allows; the sample size keeps doubling until the estimate fits.
+	 */
+	private static final int HEAP_FRACTION_FOR_BITMAP = 8;
+	/**
+	 * Bytes per pixel assumed by the estimate, as for the default ARGB_8888 config.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 	/**
 	 * Set in doInBackground and used as the cache key in onPostExecute.
 	 */
@@ -140,6 +156,11 @@
 			// onPostExecute leaves the view unchanged.
 			ALTLog.d("Image Downloader Task",Log.getStackTraceString(e));
 			bitmapObj = null;
+		} catch (OutOfMemoryError e) {
+			// A body too large to buffer gives null like any other failure instead of ending
+			// the app, and the view is left unchanged.
+			ALTLog.d("Image Downloader Task",Log.getStackTraceString(e));
+			bitmapObj = null;
 		} finally {
 			try {
 				if (urlConnection != null) {
@@ -187,12 +208,41 @@
 				BitmapFactory.decodeResourceStream(
 						ALTCommonUtils.currentActivity.getResources(), null,
 						inBounceInputStream, null, options);
+				// Bytes that are not an image the platform can read leave outWidth and
+				// outHeight at -1, so there is nothing to size or decode.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					ALTLog.d("Image Downloader Task",
+							"Response is not a decodable image, bounds " + options.outWidth
+									+ "x" + options.outHeight);
+					return null;
+				}
 				options.inSampleSize = calculateInSampleSize(options, reqWidth,
 						reqHeight);
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeResourceStream(
-						ALTCommonUtils.currentActivity.getResources(), null,
-						actualInputStream, null, options);
+				// If the pixels still do not fit, the decode is tried again from the first byte
+				// with double the sample size, up to MAX_DECODE_ATTEMPTS times in total. A
+				// stream that cannot be rewound gets a single attempt.
+				int attempt = 1;
+				while (true) {
+					try {
+						bitmap = BitmapFactory.decodeResourceStream(
+								ALTCommonUtils.currentActivity.getResources(), null,
+								actualInputStream, null, options);
+						break;
+					} catch (OutOfMemoryError e) {
+						ALTLog.d("Image Downloader Task",
+								"Out of memory decoding at sample size "
+										+ options.inSampleSize + ", attempt " + attempt);
+						bitmap = null;
+						if (attempt >= MAX_DECODE_ATTEMPTS
+								|| !actualInputStream.markSupported()) {
+							break;
+						}
+						attempt++;
+						options.inSampleSize *= 2;
+						actualInputStream.reset();
+					}
+				}
 			} catch (Exception e) {
 				ALTLog.d("Image Downloader Task",Log.getStackTraceString(e));
 			}
@@ -203,12 +253,19 @@
 	/**
 	 * For a raw image 2000 wide and 1000 high with a 250x250 request, the halves are 1000 and 500.
 	 * At size 1, both 500 > 250 and 1000 > 250 hold, so the size doubles to 2. At size 2, 500/2 =
-	 * 250 is not > 250, so the result is 2.
+	 * 250 is not > 250, so the first step gives 2.
+	 * 
+	 * The size then keeps doubling while estimateBitmapBytes is above
+	 * 1/HEAP_FRACTION_FOR_BITMAP of the heap. For the example above, 1000 x 500 x 4 = 2,000,000
+	 * bytes fits any heap of 16 MB or more, so 2 stands. A raw image 20000 wide and 600 high first
+	 * gets 2 (10000 x 300, 12,000,000 bytes); with a 64 MB heap the budget is 8,388,608 bytes, so
+	 * the size doubles to 4 (5000 x 150, 3,000,000 bytes).
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		// This local holds the result. It stays 1 when options is null or when the image already
-		// fits inside the request.
+		// This local holds the result. It stays 1 when options is null, and the first step leaves
+		// it at 1 when the image already fits inside the request; the heap check below may still
+		// raise it.
 		int finalHeight = 1;
 		if (options != null) {
 			// Raw height and width of image
@@ -231,9 +288,31 @@
 
 				finalHeight = inSampleSize;
 			}
+
+			// Keep doubling while the decoded pixels would take more than the allowed share of
+			// the heap. This matters for long, thin images, where the loop above stops early
+			// because one side is already small. The estimate reaches 0 once the sample size
+			// passes the dimensions, so the loop always ends.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				final long budget = Runtime.getRuntime().maxMemory()
+						/ HEAP_FRACTION_FOR_BITMAP;
+				while (estimateBitmapBytes(options.outWidth, options.outHeight,
+						finalHeight) > budget) {
+					finalHeight *= 2;
+				}
+			}
 		}
 		return finalHeight;
 
+	}
+
+	/**
+	 * Rough size in bytes of a bitmap decoded from a width x height image at the given sample
+	 * size, assuming BYTES_PER_PIXEL bytes per pixel. Computed as a long so large dimensions do
+	 * not overflow.
+	 */
+	private static long estimateBitmapBytes(int width, int height, int sampleSize) {
+		return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
 	}
 
 	@Override
